The source-pool routing test is one long method that walks through four scenarios: switch off, switch on with a signed post, an empty remote result and a refused one. Its stubs are shared and are cleaned up only by its final line, and only the switch stub at that. If any earlier assertion fails, the "1" switch, the base path, the key stub and the `/sourcepool` reply all stay behind for later tests. A single failure also hides whether the other scenarios still work. Each scenario should be its own test, and no stub should survive the class whether the test passes or fails.

At the moment one test method runs the whole story. It puts "0" under the switch path and checks that the local method answers 7. It then builds an RSA pair and puts "1" under the switch, a base path, the company-apn key reply and a `/sourcepool` reply. It checks the routed answer of 5, the posted method, the param and the signature. After that it swaps the `/sourcepool` reply twice to cover the empty and the refused case. Only its last statement, `REPLIES.remove("/api/sys-values/SOURCEPOOL_SWITCH")`, undoes anything.

This has two weaknesses, both in the test itself. First, cleanup depends on reaching the end. Suppose the signature check fails. Then the switch stays at "1" in `REPLIES`. `REPLIES` belongs to the shared `RemoteHostsTest` base, so it probably persists across test classes in the same context. Any later test that touches a routed service would then post to the source pool without meaning to. Even on success, the base path, the company-apn reply and the `/sourcepool` reply are never removed at all. Second, the scenarios are chained. If the signature assertion fails, the empty-data and refusal behaviour never run, so one broken expectation hides the state of two others.

I will split the method into four tests: local execution with the switch off, the signed post with the switch on, the empty remote data, and the refused call. Every check the current method makes stays, word for word and value for value. The only difference is which method makes it. The 7 versus 5 contrast still shows the routing. The `[7]` param and the byte-exact signed string `companyCode=C001&interfaceName2&method=findAttrValue&param=[7]` are untouched.

For cleanup I prefer an `@AfterEach` method over a try/finally in each test. It runs after failures as well as passes. It also removes all four stubs the class ever sets: the switch, the base path, `/api/company-apn/2/C001` and `/sourcepool`. That way no test has to remember what it put. `REPLIES.remove` is already how this file drops a stub, so the cleanup uses the same call four times. A subclass `@AfterEach` runs before any in the base class. If the base has its own teardown, probably resetting the stub server, it will still see the maps in a consistent state.

The three switched-on tests all need the same setup: a fresh key pair, the switch at "1", the base path from `url("/sourcepool")` and the company-apn reply carrying the Base64 private key. Copying that seven-line block three times would be noise. I will move it into a private helper that returns the `KeyPair`. Only the signing test needs the public half to verify. The other two call the helper for its stubs and ignore the result. The helper has to declare `throws Exception`, as `KeyPairGenerator.getInstance` throws the checked `NoSuchAlgorithmException`, so the tests that use it keep `throws Exception`. The off-switch test no longer needs the clause. The comment that explains why a fresh pair is made moves with the code into the helper.

The empty and refused cases used to ride on the stubs left by the signing scenario. They now set up their own through the helper. This matters because the aspect probably signs before it posts. If the company-apn stub were missing, those tests would fail for the wrong reason. With the helper they reach the point they mean to test. A `/sourcepool` reply of `{"success":true,"data":""}` should still give status 200 and a null body. A reply of `{"success":false,"code":500,"msg":"remote refused"}` should still throw a `BusinessException` with the message "remote refused".

Take an example. Today, if `sent.getParam()` came back as "[7L]", the assertion would stop the method before the final remove. `REPLIES` would keep "1" under `/api/sys-values/SOURCEPOOL_SWITCH`, plus the base path and key stubs. The empty and refused cases would report nothing. After the split, only `postsASignedRequestWhenSwitchedOn` fails. The other three run against their own stubs, and the after-each hook leaves `REPLIES` with none of the four paths. A passing run looks the same as today from outside, except that the base path, key and `/sourcepool` stubs no longer linger.

Some other things change too. The header comment says "The test then covers an empty remote result and a refused one". With four methods, that must speak of the tests in the plural. The trailing comment "Drops the switch stub so it does not outlive this test" goes with the line it described. The after-each method now carries an accurate version of that comment. The class needs an import of `org.junit.jupiter.api.AfterEach`. The injected `RoutedService` field and every other import stay as they are.

I do not add a `REQUESTS` cleanup. The file only ever reads `REQUESTS` through `get`, and the signing test overwrites the `/sourcepool` entry before reading it. Posted bodies from earlier tests therefore cannot leak into that assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that a call to the routed service runs locally while the system switch value is "0", and
  * is posted as a signed request to a remote pool once the switch is "1". Replies are stubbed by
- * request path through REPLIES, and the posted body is read back through REQUESTS. The test then
- * covers an empty remote result and a refused one.
+ * request path through REPLIES, and the posted body is read back through REQUESTS. Separate tests
+ * then cover an empty remote result and a refused one, and every stub is dropped after each test.
  */
 package com.alnelia.mall.common.sourcepool;
 
@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.util.Base64;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -30,22 +31,27 @@
     @Autowired
     private RoutedService routedService;
 
+    @AfterEach
+    void dropSourcePoolStubs() {
+        // Drops every stub these tests set, even when an assertion fails part way, so none of
+        // them outlives this class.
+        REPLIES.remove("/api/sys-values/SOURCEPOOL_SWITCH");
+        REPLIES.remove("/api/sys-values/SOURCEPOOL_BASE_PATH");
+        REPLIES.remove("/api/company-apn/2/C001");
+        REPLIES.remove("/sourcepool");
+    }
+
     @Test
-    void postsASignedRequestWhenSwitchedOnAndRunsTheMethodOtherwise() throws Exception {
+    void runsTheMethodLocallyWhenSwitchedOff() {
         // With the switch off, the method itself answers, and the attribute id matches the
         // argument 7.
         REPLIES.put("/api/sys-values/SOURCEPOOL_SWITCH", "0");
         assertThat(((AttrValueDO) routedService.findAttrValue(7L).getBody()).getAttributeId()).isEqualTo(7L);
+    }
 
-        // A fresh RSA pair is made on each run. Its private half is served Base64-encoded by the
-        // company-apn stub for signing, and the public half verifies the signature below.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keyPair = generator.generateKeyPair();
-        String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-        REPLIES.put("/api/sys-values/SOURCEPOOL_SWITCH", "1");
-        REPLIES.put("/api/sys-values/SOURCEPOOL_BASE_PATH", url("/sourcepool"));
-        REPLIES.put("/api/company-apn/2/C001", "{\"success\":true,\"data\":{\"key\":\"" + privateKey + "\"}}");
+    @Test
+    void postsASignedRequestWhenSwitchedOn() throws Exception {
+        KeyPair keyPair = switchOn();
         // The data field is itself a JSON string whose body holds attributeId 5, so getting 5
         // instead of 7 proves the call was routed.
         REPLIES.put("/sourcepool", "{\"success\":true,\"data\":\"{\\\"body\\\":{\\\"attributeId\\\":5}}\"}");
@@ -60,18 +66,37 @@
         // array of the call's arguments, here "[7]".
         signature.update(("companyCode=C001&interfaceName2&method=findAttrValue&param=[7]").getBytes(StandardCharsets.UTF_8));
         assertThat(signature.verify(Base64.getDecoder().decode(sent.getSign()))).isTrue();
+    }
 
+    @Test
+    void answersWithANullBodyWhenTheRemoteDataIsEmpty() throws Exception {
         // Empty remote data still gives a 200 response, with a null body rather than an error.
+        switchOn();
         REPLIES.put("/sourcepool", "{\"success\":true,\"data\":\"\"}");
         ResponseEntity<?> empty = routedService.findAttrValue(7L);
         assertThat(empty.getStatusCodeValue()).isEqualTo(200);
         assertThat(empty.getBody()).isNull();
+    }
 
+    @Test
+    void surfacesARefusedRemoteCallAsABusinessException() throws Exception {
         // A reply with success false surfaces as a BusinessException carrying the remote msg.
+        switchOn();
         REPLIES.put("/sourcepool", "{\"success\":false,\"code\":500,\"msg\":\"remote refused\"}");
         assertThatThrownBy(() -> routedService.findAttrValue(7L)).isInstanceOf(BusinessException.class)
             .hasMessage("remote refused");
-        // Drops the switch stub so it does not outlive this test.
-        REPLIES.remove("/api/sys-values/SOURCEPOOL_SWITCH");
+    }
+
+    private KeyPair switchOn() throws Exception {
+        // A fresh RSA pair is made on each run. Its private half is served Base64-encoded by the
+        // company-apn stub for signing, and the public half can verify the signature.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair keyPair = generator.generateKeyPair();
+        String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
+        REPLIES.put("/api/sys-values/SOURCEPOOL_SWITCH", "1");
+        REPLIES.put("/api/sys-values/SOURCEPOOL_BASE_PATH", url("/sourcepool"));
+        REPLIES.put("/api/company-apn/2/C001", "{\"success\":true,\"data\":{\"key\":\"" + privateKey + "\"}}");
+        return keyPair;
     }
 }
